When no location fix arrives within the 30 second window, GeofenceProvider publishes nothing, so an observing screen cannot tell a slow search from one that has ended. The window also runs from the provider's creation rather than from initGeofence, so a later call gets less time or none.

Each initGeofence call should get the full 30 seconds. If that passes without a fix, location should receive the device's last known position, provided it is at most 30 minutes old, and nearby geofences should be fetched for it. Otherwise location should become null, as it does without permission.

Today initGeofence has two outcomes. Without permission it sets _location to null, so observers hear something straight away. With permission it registers locationCallback and relies entirely on onLocationResult being called. The KDoc on the request says what happens otherwise: there is at most one fix, and none if no fix arrives before expiry. In that last case neither location nor fences changes, and nothing tells the observer that the search is over.

There is a second problem in how the request is built. locationRequest is a property, so it is created once, together with the provider. In the Play services API an expiration duration starts counting when it is set on the LocationRequest, not when the request is handed to the client. The 30 seconds in EXPIRATION_DURATION_MS therefore start at construction. Fragments call initGeofence, and some of those calls probably come well after the provider is created, for instance once the user has answered a permission prompt.

An example shows the effect. Suppose the provider is created when the elapsed clock reads 100,000 ms and initGeofence runs at 145,000 ms. At present the request expires at 130,000 ms, so it is already dead when it is registered, and the observer gets nothing. If the request is built inside initGeofence, it expires at 175,000 ms instead. I therefore turn the property into a function, buildLocationRequest, and call it for every registration.

Rebuilding the request fixes the window but not the silence, because a phone indoors can still miss a fix for 30 seconds. The client offers no callback for expiry, so the provider needs its own timer. I post a Runnable on a main looper Handler with the same EXPIRATION_DURATION_MS, right after registration. An rx timer would work as well, but it would mean holding a Subscription for a single delayed call, and the Handler states the intent more directly.

When the timer fires, the best remaining source is the client's lastLocation, which returns a cached position without starting a new search. I could ask for it up front and publish it before the fix, but then a single initGeofence call would usually publish two locations and trigger two geofence requests. Using it only after the timeout keeps the normal path at one location and one request.

A cached position can be very old, and geofences around yesterday's airport would be worse than none. I limit its age to 30 minutes, which is 1,800,000 ms. That figure is a judgement: it is short enough that the user is probably still in the same area, and long enough to be useful indoors. The age is computed from elapsedRealtimeNanos rather than the wall clock, because a change to the device's time or time zone must not make an old position look fresh.

With those numbers, a search that times out with a last known position 12 minutes old has an age of 720,000 ms, so location receives that position and requestGeofence runs for it. With a position 45 minutes old, the age is 2,700,000 ms, so location receives null and no geofence request is made. Under the present code both cases leave location untouched. A position exactly 30 minutes old is still accepted, since the comparison is inclusive.

Null is the right value for the empty outcome because the branch without permission already publishes it, so observers of location have to cope with it now. It can replace a fix from an earlier initGeofence call, and the branch without permission can already do the same. An observer that reads null strictly as a missing permission would show the wrong message, so the screens that observe location still have to be checked for that.

The timer and the asynchronous lookup bring ordering problems. A fix must cancel the timer, otherwise a cached position would overwrite a fresh one 30 seconds later. A fix may also be queued on the main looper just as the timer fires, or a screen may call initGeofence again while a lookup is pending. I keep a counter, requestGeneration, that increases on each fix and on each initGeofence call. The lookup remembers the value it started with and drops its answer if the counter has moved on. A plain boolean would not be enough, because a second initGeofence call would set it back to true and let the first lookup's answer through.

The cancellation happens at the top of initGeofence, before the permission check. If permission has gone since an earlier call, the null published in that branch should stand, and a leftover timer must not touch it later. The lookup itself can also fail. I listen for completion rather than success, log the exception through Timber, and treat the failure as having no position, so a failed lookup still ends in null instead of silence.

Writing to _location and calling requestGeofence now happens from two places, so both go through one small function, publishLocation. Assigning value directly stays safe: locationCallback is registered on the main looper, and a completion listener added without an executor is called on the main thread. A fix with a null lastLocation behaves as before, since it publishes null and skips the geofence request. The comments that describe a silent expiry have to change too.

Tests should control the main looper's clock and a fake client. They should pin down that a fix before 30 seconds is published alone and that nothing follows when the clock passes the timeout. They should cover a recent, a stale, a missing and a failed last known position, each after a timeout. A further case should call initGeofence again while a lookup is pending and check that the old answer is ignored. One more should call initGeofence long after construction and check that the registered request has not yet expired.

@@ -1,7 +1,8 @@
 /*
  * Gets one high-accuracy location fix and uses it to fetch nearby geofences, publishing both
  * through LiveData. initGeofence starts the flow. With permission it registers locationCallback on
- * the main looper; without it, it publishes a null location. Each fix is written to location and,
+ * the main looper; without it, it publishes a null location. If no fix arrives in time, a recent
+ * last known location takes its place, or null if there is none. Each result is written to location and,
  * when non-null, passed to requestGeofence. That method queries geofenceService off the main
  * thread and passes the result to handleResponse or handleError on the main thread.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,7 @@
 import com.ixrerex.geofence.model.GeofenceResponse
 import com.ixrerex.geofence.model.GeofenceWrapper
 import com.ixrerex.geofence.network.GeofenceService
+import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -36,6 +40,7 @@
         private const val FASTEST_INTERVAL_MS = 1000L
         private const val NUM_UPDATES = 1
         private const val EXPIRATION_DURATION_MS = 30000L
+        private const val MAX_LAST_KNOWN_AGE_MS = 1800000L
         private const val DEFAULT_LIMIT = 40
     }
 
@@ -48,11 +53,19 @@
     val location: LiveData<Location>
         get() = _location
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { useLastKnownLocation() }
+
+    // Increases with every fix and every initGeofence call, so that a last known location lookup
+    // still pending at that point can tell that its answer is outdated. Main thread only.
+    private var requestGeneration = 0
+
     /**
-     * With numUpdates 1 and a 30 s expiration, each initGeofence call yields at most one fix, and
-     * none if no fix arrives before expiry.
+     * With numUpdates 1 and a 30 s expiration, each request yields at most one fix. The expiration
+     * counts from the moment it is set, so every initGeofence call needs a new request. If no fix
+     * arrives before expiry, fixTimeout falls back to the last known location.
      */
-    private val locationRequest = with(LocationRequest()) {
+    private fun buildLocationRequest() = with(LocationRequest()) {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         interval = UPDATE_INTERVAL_MS
         fastestInterval = FASTEST_INTERVAL_MS
@@ -62,21 +75,53 @@
     }
     private val locationCallback = object : LocationCallback() {
 
-        // Runs on the main looper given at registration, which is why _location.value can be
-        // assigned directly instead of posted.
+        // Runs on the main looper given at registration, which is why publishLocation can assign
+        // _location.value directly instead of posting it.
         override fun onLocationResult(result: LocationResult) {
-            _location.value = result.lastLocation
-            result.lastLocation?.let(::requestGeofence)
+            cancelPendingFallback()
+            publishLocation(result.lastLocation)
         }
     }
 
     @SuppressLint("MissingPermission")
     fun initGeofence() {
+        cancelPendingFallback()
         if (context.isLocationGranted()) {
-            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            client.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper())
+            timeoutHandler.postDelayed(fixTimeout, EXPIRATION_DURATION_MS)
         } else {
             _location.value = null
         }
+    }
+
+    private fun cancelPendingFallback() {
+        timeoutHandler.removeCallbacks(fixTimeout)
+        requestGeneration++
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation() {
+        client.removeLocationUpdates(locationCallback)
+        val lookupGeneration = requestGeneration
+        // The listener is called on the main thread, also when the lookup fails.
+        client.lastLocation.addOnCompleteListener { task ->
+            if (lookupGeneration == requestGeneration) {
+                task.exception?.let { Timber.d(it) }
+                val lastKnown: Location? = if (task.isSuccessful) task.result else null
+                publishLocation(lastKnown?.takeIf { isRecent(it) })
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed time is used because the wall clock can be changed by the user.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LAST_KNOWN_AGE_MS)
+    }
+
+    private fun publishLocation(location: Location?) {
+        _location.value = location
+        location?.let(::requestGeofence)
     }
 
     private fun requestGeofence(location: Location) {
